Removing the Reply-To row on the compose screen does not remove its addresses. The row's remove button appears only while the row holds text. For Cc and Bcc, a tap on it clears the addresses and hides the row. For Reply-To, the tap only hides the row, so the message still carries a Reply-To the user can no longer see. Showing the row again brings back the old addresses. If the Reply-To field had focus, focus is left in a hidden field. Removing Reply-To should drop its addresses and leave focus somewhere sensible, as removing Cc or Bcc does.

A tap on the Cc, Bcc or Reply-To row's remove view lands in onClick, which compares the view against the stored container of each of those rows. For ccRow and bccRow the branch moves focus to the To editor, calls setText(null) on the row's editor, hides the row and refreshes the Cc/Bcc toggle. The Reply-To branch does only one of those things: it hides replyToRow.addButton. The editor keeps its text.

The remove view is shown only while the row's editor has text, because updateRemoveButton toggles row.container on CommonHelper.hasText. So every tap on the Reply-To remove view happens while that row holds addresses, and every such tap leaves them behind. getReplyToAddresses reads row.editor.q() and never looks at visibility. Whatever the user meant to remove is therefore still returned to the activity and probably goes out with the message. When the row is made visible again through setReplyToVisibility, the old addresses come back, which makes it plain that the earlier tap never removed anything.

There is also a focus problem, and it is easy to miss. onFieldFocusChanged counts only the To, Cc and Bcc editors when it decides whether to show the summary. With focus in the Reply-To editor, show is true, so the summary is visible and toRow.addButton is hidden. The Reply-To editor very likely still has focus when its remove view is tapped. Hiding the row then leaves focus inside a gone view, or lets the framework move it wherever it likes, and the toolbar built for that row stays up.

I want the Reply-To removal to follow the same pattern as Cc and Bcc. Focus moves first, then the editor is emptied and the row hidden. The clearing and hiding are the same for all three rows, so I am putting them in one small private helper that empties the editor and hides the row's addButton. The Cc and Bcc branches then call that helper where they now inline those two statements. Their order and their updateCcBccVisibility call stay as they are. The Reply-To branch calls the helper too, so the three removals cannot drift apart again.

The focus step has to differ for Reply-To. The Cc and Bcc branches can call toRow.editor.requestFocus() directly, because while Cc or Bcc has focus the To row is visible. While Reply-To has focus, the To row is hidden, and a request on an editor inside a gone parent would not take. showRecipientsEditor already does what is needed: it hides the summary, shows toRow.addButton, requests focus on the To editor and refreshes the Cc/Bcc toggle. The resulting focus change runs onFieldFocusChanged with To focused, which keeps the summary hidden and rebuilds the toolbar for the To row.

I call showRecipientsEditor only when replyToRow.editor.hasFocus(). The Reply-To row stays visible while another field, such as the body, has focus, because onFieldFocusChanged never hides it. A tap on its remove view in that state should not suddenly pull the user into the recipients editor. In that case focus stays where it is, and only the addresses and the row go away.

I considered fixing this at the read side instead, by having getReplyToAddresses return an empty array whenever the row is not visible. I am not doing that. setReplyToVisibility is driven by the activity, probably from the Reply-To menu action and when setting up a draft. Making the getter depend on visibility would change what it returns in cases this task does not touch. It would also leave the stale text in the editor, to reappear the next time the row is shown. Clearing the text at the moment the user removes the row matches what the remove button means and what the Cc and Bcc buttons already do. I also leave the hide path of setReplyToVisibility alone, because the activity may hide the row for reasons of its own.

Clearing the editor has a side effect I want. setupRecipientWatchers attaches one shared watcher to all four editors, Reply-To included, and it probably feeds updateRecipientsFrom. That method fires RecipientsChangedListener only when the address set differs from row.addresses. Today, hiding the row changes no text, so no event fires and anything that depends on the recipients keeps a Reply-To that is no longer shown. Once the text is cleared, the count goes from non-zero to zero, the event fires with the Reply-To field, and row.addresses becomes the empty list. The per-row RecipientChipsWatcher also sees the change, and it probably updates the label and the remove view, so the remove view is hidden for the empty row.

Here is a concrete case. The user opens Reply-To, types one address so the editor holds it as a chip, and taps remove while the Reply-To editor still has focus. Under the present lines the row disappears, the summary stays on screen, the To row stays hidden, getReplyToAddresses still returns that one address, and no recipients-changed event fires. Under the new lines, the To row is shown and focused and the summary is hidden. The Reply-To editor is then emptied and its row hidden. getReplyToAddresses returns an empty array, and the change event fires once.

A second case: the body has focus, the Reply-To row is visible with one address, and the user taps its remove view. Today the row is hidden but keeps its address. With the change, focus stays in the body and the Reply-To address is cleared. A later setReplyToVisibility(View.VISIBLE) shows an empty row with its label, not the old address.

The Cc and Bcc branches behave exactly as before. They still request To focus first, then empty the editor and hide the row, then call updateCcBccVisibility. The helper only names those two steps. updateRecipientsSummary does not read Reply-To, so the summary is unaffected, and onFieldFocusChanged is not touched.

One comment becomes false. The documentation of bindRecipientRow says that onClick treats a tap on the remove view as removing the Cc or Bcc row, or as hiding the Reply-To row. That now has to say that all three are removed together with their addresses. The existing comment in the Cc branch about focus moving to To before the text is cleared stays true. I am adding a short note in the Reply-To branch about why its focus step differs.

A test should pin three things down. After setReplyToAddresses with one address, focusing the Reply-To editor and performing a click on its remove view should leave getReplyToAddresses empty, the To editor focused and the summary gone. The same click with focus in the body should leave the body focused and Reply-To empty. Removing Cc or Bcc should still empty and hide only that row and update the To row's toggle text as before.

@@ -342,9 +342,9 @@
 	}
 
 	/**
-	 * The R.id.remove view is stored as container. onClick treats a tap on it as removing the Cc
-	 * or Bcc row, or as hiding the Reply-To row. The editor gets a tokenizer, a validator,
-	 * autocomplete and a per-row watcher.
+	 * The R.id.remove view is stored as container. onClick treats a tap on it as removing the Cc,
+	 * Bcc or Reply-To row together with the addresses it holds. The editor gets a tokenizer, a
+	 * validator, autocomplete and a per-row watcher.
 	 */
 	private RecipientRow bindRecipientRow(View recipientRow, String textTo, String textHint) {
 
@@ -708,17 +708,23 @@
 			// follows the same order.
 			toRow.editor.requestFocus();
 
-			ccRow.editor.setText(null);
-			hide(ccRow.addButton);
+			clearAndHideRow(ccRow);
 			updateCcBccVisibility();
 		} else if (v == bccRow.container) {
 			toRow.editor.requestFocus();
 
-			bccRow.editor.setText(null);
-			hide(bccRow.addButton);
+			clearAndHideRow(bccRow);
 			updateCcBccVisibility();
 		} else if (v == replyToRow.container) {
-			hide(replyToRow.addButton);
+			// While Reply-To has focus the To row is hidden, so it is shown again before it takes
+			// focus. If another field has focus, focus stays where it is.
+			if (replyToRow.editor.hasFocus()) {
+				showRecipientsEditor();
+			}
+
+			// The addresses go together with the row, so a removed Reply-To is neither returned by
+			// getReplyToAddresses nor brought back when the row is shown again.
+			clearAndHideRow(replyToRow);
 		} else if (v == includeOriginalText) {
 			// A tap on the label flips the checkbox by hand. A tap on the checkbox itself flips it
 			// without help, so that branch only reports the new state.
@@ -749,6 +755,15 @@
 		updateCcBccVisibility();
 	}
 
+	/**
+	 * Empties the row's editor and hides the whole row. Callers move focus out of the row first,
+	 * so focus never stays in a hidden editor.
+	 */
+	private void clearAndHideRow(RecipientRow row) {
+		row.editor.setText(null);
+		hide(row.addButton);
+	}
+
 	private void showSenderPopup(View v) {
 		List<MenuItem2> items;
 		items = CollectionUtils.newArrayList();
